The timer task tests run each task on its own thread, wait a minute and carry on, whatever happened there. A task that throws, or never ends, goes unnoticed unless a later assertion trips over it, although in the server either one stops every other task of the Timer. Such a task should fail its test with a clear message and the cause. The tests should also cover what the Timer does over time: the cache refresh coming round again before and after its 5 minutes are over, and all four tasks running repeatedly after each other on one thread.

The helper at the bottom of the class, runOnTimerThread, wraps one TimerTask in a thread called test-timer, starts it and calls join(60000L). Then it returns. It does not ask how the thread ended, or whether it ended at all. Everything a test learns about the task therefore comes from the assertions that follow, which look at settings, rows or fields and not at the run itself.

That hides two different failures. If the task throws a RuntimeException, the thread dies, the stack trace probably lands on standard error, and join comes back at once as if the work were done. If the task blocks on a lock or a query, join gives up after 60000 milliseconds and returns just as quietly, with the thread still running behind the next test.

Both matter more for a TimerTask than for an ordinary Runnable. A java.util.Timer has exactly one thread. An exception that escapes from a task ends that thread and cancels the Timer, so every other task stops too. A task that hangs keeps the thread, with the same result for its neighbours. A test that claims to run tasks as the Timer does should treat both as failures in their own right.

Take a task that throws an IllegalStateException after it has done the visible part of its work. With the present lines the thread ends, join returns, the following assertions find what they look for and the test is green. With the new lines the exception is caught on the thread and kept, and the helper raises an AssertionError that names the task and carries the IllegalStateException as its cause, before any later assertion is reached.

Take a task that never returns. Today the test waits the full minute and then goes on; whether it fails depends on what is checked next, and the message would speak of a wrong value, not of a stuck thread. After the change the helper looks at isAlive once join is back and fails with the task that was running. I keep the 60 seconds as the allowance per task, so nothing that passes in time today gets less.

I could use an uncaught exception handler on the thread, but a try around the loop inside run does the same with less to follow, and it makes it plain that the first failure stops the tasks after it, which is what the Timer would do. An AtomicReference carries the Throwable across, and a second one holds the running task for the messages. I use anonymous classes and final locals, because nothing in these places relies on lambdas.

The thread also becomes a daemon. The comment above the helper already speaks of the daemon Timer, so this is closer to the real thing, and it has a practical side: once a hanging task is reported as a failure, its leftover thread must not be able to keep the test JVM from ending.

The second gap is repetition. The same comment says that the Timer runs its tasks on a thread of its own, which is one thread for all of them, but the helper takes a single task and creates a fresh thread for each call. Anything a task leaves behind on the thread, such as a session or a thread-local value, can never reach the next task in these tests. Making the parameter a varargs list closes this without touching the calls that pass one task.

With that in place one test can run all four tasks in a row, twice, on the same thread. The second round matters, because only then does the cache refresh follow the clean-up, and only then does each task meet its own leftovers. To prove the tasks really did their work there, I check the noted refresh time, the stack trace flag in the logging settings, and that a report parameter two days old is gone.

The clean-up check rests on that task doing its work on every call, with no interval of its own. The clean-up test starts the task without preparing anything, so this is probably so, but it is worth confirming when the class is run as a whole. The shutdown task runs in that test without a planned shutdown being entered, so there I only require that it ends normally, and I assert nothing about the time it leaves in the server.

The cache refresh does have an interval: the comment in its test says that it refreshes at most once in 5 minutes, and the test sets lastUseTimeMillis to 0 to get past it. Nothing there pins the interval itself. If the guard vanished, the server would reload everything on each call and that test would stay green; if the guard never opened again after the first refresh, it would stay green as well.

So I add a case that goes through three runs with one setting. It is stored as 3, the refresh is made due, and the cache answers 3. Then the row changes to 4 and the task runs again straight away: the noted time must be the same as before and the answer must still be 3. Then the refresh is made due once more, and the answer must be 4. The middle step uses the time the task noted itself, so the test assumes nothing about how that value is taken.

The setting gets its own name, SESSREPEATTEST, so that this case does not depend on the order in which JUnit picks the methods. The all-tasks case has its own REPORTPARAM_ID for the same reason, and it sets the logging flag back to N and applies it in a finally block, because the flag would otherwise stay on for whatever runs afterwards. Reaching the private lastUseTimeMillis field is now needed in three tests, so that moves into one small helper and the reflective name stands in a single place.

One consequence is intended and should be expected: the tests that already exist become stricter, since all of them go through runOnTimerThread. If one of the four tasks lets an exception escape today, its test turns red even though its assertions hold. That would be a finding about the task and not a flaw in the helper, and the cause in the AssertionError should point directly at the place.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obvatia.bl.TestServer;
 import obvatia.bl.Main;
@@ -28,7 +29,8 @@
  * settings, so a setting changed in the database reaches the server without a restart; the daily
  * clean-up removes the report parameters of old report runs; the shutdown-time task reads the
  * planned shutdown of the server, after which logins are refused; the logging-settings task applies
- * the database logging settings.
+ * the database logging settings. All of them also run after each other on one thread, as they do in
+ * the Timer, and a task that throws or does not end fails its test.
  */
 public class ServerTimerTasksTest {
 
@@ -52,8 +54,7 @@
 
         // the task refreshes at most once in 5 minutes: its last refresh is made to lie further back
         TimerTask task = timerTask("timerUpdateServerCache");
-        Field last = task.getClass().getDeclaredField("lastUseTimeMillis");
-        last.setAccessible(true);
+        Field last = lastRefreshField(task);
         last.setLong(task, 0L);
         runOnTimerThread(task);
         // the whole refresh (UI, caches, schedule, licence check) ended without error: only then
@@ -71,6 +72,37 @@
                 assertTrue(rs.getTimestamp(1).after(Timestamp.valueOf("2020-01-01 00:00:00")));
             }
         }
+    }
+
+    @Test
+    public void cacheRefreshTaskKeepsTheSettingsUntilItsNextRefreshIsDue() throws Exception {
+        AppServer appServer = AppServer.getInstance();
+        try (Connection con = TestServer.connection()) {
+            con.createStatement().executeUpdate("insert into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, \"VALUE\", TYPEOFVALUE, FACTORYDEFAULT, "
+                    + "DEFAULTALLOWED, USEDASDEFAULT, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values ('SESSREPEATTEST', 1, 'General', '3', 'I', "
+                    + "'0', 'Y', 'N', 'Cache refresh test', 'Y', 1, CURRENT_TIMESTAMP)");
+        }
+        TimerTask task = timerTask("timerUpdateServerCache");
+        Field last = lastRefreshField(task);
+        last.setLong(task, 0L);
+        runOnTimerThread(task);
+        long firstRefresh = last.getLong(task);
+        assertTrue("the refresh failed", firstRefresh > 0);
+        assertEquals(3, appServer.getIntSettingValue(new Plant(1L), "SESSREPEATTEST"));
+
+        try (Connection con = TestServer.connection()) {
+            con.createStatement().executeUpdate("update SYSTEMSETTING set \"VALUE\" = '4' where NAME = 'SESSREPEATTEST'");
+        }
+        // the task comes round again before the 5 minutes are over: nothing is refreshed
+        runOnTimerThread(task);
+        assertEquals(firstRefresh, last.getLong(task));
+        assertEquals(3, appServer.getIntSettingValue(new Plant(1L), "SESSREPEATTEST"));
+
+        // and once more when the refresh is due
+        last.setLong(task, 0L);
+        runOnTimerThread(task);
+        assertTrue("the refresh failed", last.getLong(task) > 0);
+        assertEquals(4, appServer.getIntSettingValue(new Plant(1L), "SESSREPEATTEST"));
     }
 
     @Test
@@ -134,6 +166,36 @@
         assertFalse(databaseLogging.getDatabaseSettingsLoggingInfo().isLogStackTraceRepServer());
     }
 
+    @Test
+    public void allTasksRunRepeatedlyAfterEachOtherOnOneThread() throws Exception {
+        DatabaseLogging databaseLogging = Main.getBean(DatabaseLogging.class);
+        try (Connection con = TestServer.connection()) {
+            con.createStatement().executeUpdate("insert into REPORTPARAM (REPORTPARAM_ID, COPYNUMBER, STRING_VALUE, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "values (91323, 1, 'old run', 1, CURRENT_TIMESTAMP - INTERVAL '2' DAY)");
+        }
+        TimerTask cacheRefresh = timerTask("timerUpdateServerCache");
+        TimerTask shutDownTime = timerTask("timerUpdateServerShutDownTime");
+        TimerTask loggingInfo = timerTask("timerUpdateDatabaseLoggingInfo");
+        TimerTask cleanUp = timerTask("timerCleanUpReportParam");
+        Field last = lastRefreshField(cacheRefresh);
+        last.setLong(cacheRefresh, 0L);
+        try {
+            setRepServerStackTraceLogging("Y");
+            // two rounds: each task also meets what the others and itself left on the thread
+            runOnTimerThread(cacheRefresh, shutDownTime, loggingInfo, cleanUp,
+                    cacheRefresh, shutDownTime, loggingInfo, cleanUp);
+            assertTrue("the refresh failed", last.getLong(cacheRefresh) > 0);
+            assertTrue(databaseLogging.getDatabaseSettingsLoggingInfo().isLogStackTraceRepServer());
+        } finally {
+            setRepServerStackTraceLogging("N");
+            runOnTimerThread(loggingInfo);
+        }
+        try (Connection con = TestServer.connection();
+                ResultSet rs = con.createStatement().executeQuery("select REPORTPARAM_ID from REPORTPARAM where REPORTPARAM_ID = 91323")) {
+            assertFalse("the old run is removed", rs.next());
+        }
+    }
+
     private static void setRepServerStackTraceLogging(String yn) throws Exception {
         try (Connection con = TestServer.connection();
                 PreparedStatement ps = con.prepareStatement("update DATABASESETTINGS set LOGSTACKTRACEREPSERV = ?")) {
@@ -157,10 +219,40 @@
         return task;
     }
 
-    /** The daemon Timer runs its tasks on a thread of its own, without a session bound to it. */
-    private static void runOnTimerThread(TimerTask task) throws Exception {
-        Thread timerThread = new Thread(task, "test-timer");
+    /** The field in which the cache refresh task notes the time of its last refresh. */
+    private static Field lastRefreshField(TimerTask cacheRefreshTask) throws Exception {
+        Field last = cacheRefreshTask.getClass().getDeclaredField("lastUseTimeMillis");
+        last.setAccessible(true);
+        return last;
+    }
+
+    /**
+     * The daemon Timer runs its tasks after each other on one thread of its own, without a session
+     * bound to it. A task that throws ends that thread and a task that hangs holds up all others:
+     * both fail the test.
+     */
+    private static void runOnTimerThread(final TimerTask... tasks) throws Exception {
+        final AtomicReference<TimerTask> running = new AtomicReference<TimerTask>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread timerThread = new Thread("test-timer") {
+            @Override
+            public void run() {
+                try {
+                    for (TimerTask task : tasks) {
+                        running.set(task);
+                        task.run();
+                    }
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        };
+        timerThread.setDaemon(true);
         timerThread.start();
-        timerThread.join(60000L);
+        timerThread.join(60000L * tasks.length);
+        assertFalse("timer task does not end: " + running.get(), timerThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("timer task threw and would end the Timer: " + running.get(), failure.get());
+        }
     }
 }
